The PIN entry screen leaves work running after its view is gone. State collection follows the fragment rather than the view, so a recreated view can add a second collector that handles every state again. The drop confirmation dialog is never closed with the view, and repeated requests stack dialogs. Both should end with the view, with at most one dialog open at a time.

subscribeToPinCodeState launches its collector in the fragment's own lifecycleScope, and repeatOnLifecycle also resolves to the fragment's lifecycle. That lifecycle survives onDestroyView, because a fragment instance can lose its view and get a new one later. The function is probably called from onViewCreated, which has to be confirmed. If so, each new view adds a collector while the previous one is only suspended below STARTED. Both wake up again when the fragment returns to STARTED.

The dialog has a similar lifetime problem. showDropPinCodeDialog calls create(), whose result is discarded, and then show(), which builds and displays another AlertDialog. No reference to the displayed dialog is kept, so nothing here can close it. If the activity is recreated or finished while the question is open, the dialog's window is still attached to the old activity and Android reports it as leaked. Calling the function twice before the first dialog appears on top also puts two dialogs on the screen, because nothing checks for an open one.

I want both to follow the view. For collection, viewLifecycleOwner is the direct answer: its scope is cancelled when the view is destroyed, and using it for repeatOnLifecycle as well keeps the STARTED condition tied to the same owner. Holding a Job and cancelling it by hand would work too, but it only repeats what that scope already does. For the dialog, I keep the instance returned by show() and dismiss it in onDestroyView. A DialogFragment would also restore the question after rotation, but that is a larger change in behaviour than this problem needs. The separate create() call can go, since its dialog is never used.

Take one fragment instance whose view is created, destroyed and created again. With the present lines, two collectors are active once it is STARTED, so one new WaitSelect state is handled twice; with viewLifecycleOwner there is one collector and it is handled once. Now take two quick calls to showDropPinCodeDialog. Today they leave two dialogs on the screen, and cancelling the upper one reveals the other. With the isShowing check, the second call returns early and one dialog remains. That check also matters for cleanup, because a second dialog would otherwise overwrite the only reference to the first.

After Cancel or OK the stored dialog is no longer showing, so a later request opens a fresh one, and dismissing it again in onDestroyView is harmless. Dismissal does not run the positive button's listener, so destroying the view never triggers viewModel.droppedPinCode(). PinCodeActivity refers to the fragment by its class and takes its arguments from newBundle, and neither changes. A test should detach and reattach the fragment and check that a state is handled once. It should also request the dialog twice and expect one, then destroy the view with the dialog open and expect it to be closed without a drop.

@@ -9,6 +9,7 @@
 package com.valsavo.client.modules.settings.app.confidentiality.pincode
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -98,11 +99,13 @@
 
     private fun subscribeToPinCodeState() {
         val pinCodeState: StateFlow<PinCodeState> = viewModel.pinCodeState
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED and restarts each time
+        // The view's scope ends the collector with the view, so a recreated view does not leave
+        // an older collector running beside its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED and restarts each time
             // it returns there. Because a StateFlow hands new collectors its current value, the
             // latest state is applied again on each restart.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pinCodeState.collect { state ->
                     when (state) {
                         is PinCodeState.WaitSelect -> {
@@ -142,12 +145,18 @@
         }
     }
 
+    // Kept so that the dialog can be closed together with the view it was opened from.
+    private var dropPinCodeDialog: Dialog? = null
+
     /**
      * Nothing changes until the user confirms. Cancel only dismisses the dialog, and OK hands the
-     * drop to the view model, whose resulting state is handled in subscribeToPinCodeState.
+     * drop to the view model, whose resulting state is handled in subscribeToPinCodeState. A call
+     * made while the dialog is already open does nothing.
      */
     private fun showDropPinCodeDialog() {
-        MaterialAlertDialogBuilder(
+        if (dropPinCodeDialog?.isShowing == true) return
+
+        dropPinCodeDialog = MaterialAlertDialogBuilder(
             requireContext(),
             com.valsavo.client.design.R.style.ThemeOverlay_Valsavo_MaterialAlertDialog_PinCode
         ).apply {
@@ -156,10 +165,16 @@
                 viewModel.droppedPinCode()
             }
             setNegativeButton(getString(R.string.common_cancel), null)
-        }.run {
-            create()
-            show()
-        }
+        }.show()
+    }
+
+    /**
+     * Closes an open drop dialog without confirming it, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        dropPinCodeDialog?.dismiss()
+        dropPinCodeDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
